AtLinkKeyCall only understands a JSON reply that arrives whole in one packet. If the link splits the reply, the call either ignores the pieces or fails with a parse error, although the device answered correctly. A split reply should settle the call as a whole one does, and the same goes for the sky side's disconnect report. When one packet carries several JSON objects, each should be considered, with the awaited answer taking precedence over a disconnect. A cut-off object should leave the call waiting instead of failing it. Replies that settle a call today must still do so.

onReceive treats each packet as a complete reply. It decodes the array, checks that the text contains both "{" and "}", cuts the span from the first "{" to the last "}", and passes it to JSONObject. Nothing carries over from one packet to the next, so the code relies on packet boundaries matching reply boundaries. A serial or radio link gives no such promise, and a status reply with nested objects is long enough to be split.

Take a call in AT_INFO mode whose reply arrives as `{"SYS_` and then `INFO":{"CONNECT":true}}`. The first packet has no "}", so it is skipped. The second has both braces, and the span taken is `{"CONNECT":true}}`, in which JSONObject most likely reads the inner object and ignores the extra brace. That object has no SYS_INFO key, so complete() is never reached, even though the device sent everything the call was waiting for.

A different split is worse. If the first packet is `{"SYS_INFO":{"CONNECT":true},` and the second is `"VER":"1.0"}`, the first packet passes the brace check because the inner object closes. The span is then `{"SYS_INFO":{"CONNECT":true}`, which lacks its outer brace. JSONObject throws, and the catch block turns that into a SkyException through onError. The caller is told that a perfectly good reply is an error.

The cure is to keep the unfinished text and join the next packet to it. With a pending string, the first example leaves `{"SYS_` in pending, the second packet completes `{"SYS_INFO":{"CONNECT":true}}`, and the call completes. In the second example the first packet ends at depth 1, so it is kept without being parsed, and the object is read once `"VER":"1.0"}` closes it.

A cheaper idea would be to keep the brace check and treat a JSONObject exception as a sign that more data is needed. I reject it because malformed JSON and incomplete JSON would then look the same, and a malformed reply should still fail the call. Counting brace depth separates the two: an object that never closes waits, while one that closes but does not parse still throws and reaches onError. The counter has to ignore braces inside strings and respect backslash escapes, otherwise a value such as "a}b" would end the object too early.

Joining brings one danger. If the end of a reply is lost, pending holds a fragment such as `{"SYS_`, and a complete reply in the next packet is glued to it. The joined text then never balances, although that packet alone would have settled the call under the present lines. So when the joined text yields no complete object, I scan the packet by itself as well and keep the joined text for later. A nested object found that way is harmless in the usual case, because it lacks the expected key, just as it does today.

Scanning by depth also finds every object in a packet, whereas the present span hands JSONObject everything at once, and it probably reads only the first. This matters once text is joined: the tail of a status message and the awaited answer can arrive together, and the answer must not be lost behind the status object. Both places that parse JSON therefore loop over the complete objects. The query loop runs first, so an awaited answer wins over a disconnect in the same packet. That seems right to me, since the command has been answered.

In the sky-side loop, two objects in one packet could both carry a false CONNECT value. To avoid calling onError twice for one call, the function returns right after the first disconnect. With the single object handled today nothing follows that onError in the block, so the return only matters for the new loop.

The decoded text is no longer trimmed. Trimming was harmless while each packet stood alone, but a space at a packet edge may lie inside a string value, and cutting it would alter the joined reply. The AT+OK test uses contains, so surrounding whitespace makes no difference to it. I still decode the whole array and leave size unused, as the present line does. Whether callers ever pass a padded array still has to be checked, because padding in the middle of a joined object would break parsing.

Pending needs two limits on its life. send clears it before transmitting, since the rest of an earlier reply cannot belong to the new command. The kept text is also dropped when it exceeds 8192 characters, so a stray "{" cannot collect data forever. Only the unfinished rest is measured, which means that a large object arriving whole is never refused. I store it as an immutable String because send and onReceive probably run on different threads, and replacing a reference is safer than changing a shared buffer.

Two effects remain visible to callers. A reply that is cut off for good no longer produces an immediate parse error when an inner object happens to close, so the call keeps waiting and probably ends through whatever timeout the base class applies. Also, deliver still receives every packet as it comes, before any joining. Listeners that parse those bytes themselves get the same pieces as now, and I do not want to change what they are handed here.

Tests should pin both splits described above, with complete() called exactly once and onError never. They should also cover a brace inside a string, a lost fragment followed by a whole reply, and two objects in one packet with the awaited one second. A balanced but malformed object must still reach onError, and a fragment left before send must not affect the next reply. On the sky side, a SYS_INFO object with CONNECT false split over two packets during a plain command should report one DisconnectException.

@@ -18,6 +18,13 @@
     private var isSky = true
     private var mode = AtLinkMode.COMMON
 
+    // Text from an unclosed "{" onwards, kept until a later packet closes the object.
+    private var pending = ""
+
+    private companion object {
+        const val MAX_PENDING_LENGTH = 8192
+    }
+
     init {
         // toInt throws NumberFormatException for a non-numeric string, so construction fails; any
         // number other than 1 selects the RC side.
@@ -34,7 +41,9 @@
     override fun onReceive(linkType: LinkType, receiveData: ByteArray, size: Int) {
         try {
             deliver(receiveData)
-            val data = String(receiveData).trim()
+            // Not trimmed: whitespace at the edge of a packet may lie inside a JSON string.
+            val data = String(receiveData)
+            val objects = takeJsonObjects(data)
             if (mode == AtLinkMode.COMMON) {
                 if (data.contains("AT+OK", ignoreCase = true)) {
                     complete()
@@ -45,11 +54,8 @@
                     return
                 }
             } else {
-                if (data.contains("{") && data.contains("}")) {
-                    // Takes the span from the first "{" to the last "}", so text around the JSON
-                    // is skipped; e.g. "x{"BAUDRATE":1}\r\n" yields {"BAUDRATE":1}.
-                    val str = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1)
-                    val response = JSONObject(str)
+                for (json in objects) {
+                    val response = JSONObject(json)
                     when (mode) {
                         AtLinkMode.AT_INFO -> if (response.has("SYS_INFO")) {
                             complete()
@@ -74,9 +80,8 @@
             // Runs for any reply that did not already return, including COMMON replies that
             // contain neither AT+OK nor AT+ERROR.
             if (isSky) {
-                if (data.contains("{") && data.contains("}")) {
-                    val str = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1)
-                    val response = JSONObject(str)
+                for (json in objects) {
+                    val response = JSONObject(json)
                     if (response.has("SYS_INFO")) {
                         val sysinfo = response.getJSONObject("SYS_INFO")
                         if (sysinfo.has("CONNECT")) {
@@ -84,6 +89,7 @@
                             if (isDisconnect) {
                                 val e = DisconnectException()
                                 onError(e)
+                                return
                             }
                         }
                     }
@@ -92,6 +98,51 @@
         } catch (ex: Exception) {
             onError(SkyException(0, ex.toString()))
         }
+    }
+
+    // Joins data to the unfinished object before it and returns every JSON object now complete.
+    private fun takeJsonObjects(data: String): List<String> {
+        val objects = ArrayList<String>()
+        val rest = collectJsonObjects(pending + data, objects)
+        // An object that never closes must not grow without end.
+        pending = if (rest.length <= MAX_PENDING_LENGTH) rest else ""
+        // The kept text may belong to a reply whose end was lost, so a packet that holds a whole
+        // object on its own still counts.
+        if (objects.isEmpty()) {
+            collectJsonObjects(data, objects)
+        }
+        return objects
+    }
+
+    // Adds each complete JSON object in text to objects, skipping the text around them; e.g.
+    // "x{"BAUDRATE":1}\r\n" adds {"BAUDRATE":1}. Returns the unclosed rest, or "" if there is none.
+    private fun collectJsonObjects(text: String, objects: MutableList<String>): String {
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((i, c) in text.withIndex()) {
+            when {
+                depth == 0 -> if (c == '{') {
+                    start = i
+                    depth = 1
+                }
+
+                escaped -> escaped = false
+                inString -> when (c) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+
+                c == '"' -> inString = true
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) objects.add(text.substring(start, i + 1))
+                }
+            }
+        }
+        return if (depth > 0) text.substring(start) else ""
     }
 
     override val linkTypes: Array<LinkType>
@@ -109,6 +160,8 @@
             s.contains("AT+SBUS", ignoreCase = true) && s.contains("-?") -> AtLinkMode.AT_SBUS
             else -> AtLinkMode.COMMON
         }
+        // The rest of an earlier reply cannot belong to the one this command asks for.
+        pending = ""
         SdkState.activeLink?.sendData(linkTypes[0], data)
     }
 }
